The APK downloader reports the download's outcome and progress wrongly. Every completion broadcast is handled as a success. A failed download, or another download the app started, still shows "下载成功,开始安装", calls OnComplet and tries to install. Progress is computed even when there is no usable data. A missing row shows as 100%, an unknown total gives a large negative number, and every unrelated change under the downloads URI posts and toasts again. The downloader should follow only its own request, tell the user when that request fails, and report only real, changed percentages. The listener interface and download's return value must stay as they are.

Today the completion receiver checks only the intent action. It shows the success toast and calls OnComplet before it reads anything. Only after that does it query the id carried by the broadcast. That id is never compared with mDownloadId, so any ACTION_DOWNLOAD_COMPLETE the app receives counts as ours. This includes an earlier request, or one enqueued through a second instance built with the public constructor. Its status is read only to decide whether openFile runs. A download that ends with STATUS_FAILED therefore still produces "下载成功,开始安装 " and OnComplet. Callers take OnComplet to mean the APK is ready, so the listener is told something untrue.

The progress path has the matching problem. updateView always queries mDownloadId and divides two ints as floats, and its own comment spells out the results. With no row, both values are -1 and the progress is 100. With a total of -1 and 2048 bytes received, the progress is -204800. Both values reach handler. Handler toasts "开始下载 -204800%" because it is below 100, and passes the number on to UpDatePorcess. The observer is also registered with notifyForDescendants true on the whole downloads URI, so a change to any row re-runs the query and posts again, even when the percentage has not moved. Each post below 100 is another toast.

There is one more consequence. mDownloadId is never cleared after the download finishes. Every later change under the URI keeps re-querying the finished row and posting 100 to the listener for as long as the singleton lives.

For the receiver, my fix is to compare the broadcast's id with mDownloadId and return early when they differ. I also reject -1 explicitly, since mDownloadId is -1 before any enqueue. Once the id matches, I set mDownloadId back to -1. That stops the observer from re-querying a finished download, and updateView learns to return at once when nothing is tracked. Then I read the status through getBytesAndStatus, which already returns it in slot 2. The existing cursor code in the receiver duplicates that method, and the three slots it filled were never used.

Only when the status is STATUS_SUCCESSFUL does the receiver show the success toast, call OnComplet and open the file. Any other outcome shows a failure toast and returns. That covers STATUS_FAILED, and also a row that is gone by the time the broadcast arrives, which getBytesAndStatus reports as -1. The success toast text stays character for character.

The local URI needs its own query, because getBytesAndStatus returns ints. I add a small private helper next to it that returns COLUMN_LOCAL_URI or null, with the same cursor shape and finally block. If it returns null, I treat the download as failed rather than passing null to openFile, where indexOf on null would throw. Two queries instead of one is a small cost for a broadcast that arrives once per download.

I considered telling the listener about failures. OnDownloadListener is public and has two methods, and each window class implements it as an anonymous class with exactly those two. Adding a method would break all of them, so a failed download is reported only through the toast. The listener simply never gets OnComplet for it. That is the one change callers will notice: OnComplet and the installer now come only after a successful download that this object enqueued. download's return value and its -1 convention are untouched, so the callers that compare the result with -1 behave as before.

In updateView, I return when mDownloadId is -1. I also return when the row is missing or failed, when the total is zero or less (unknown before the server answers), or when the byte count is negative. In each of those cases no percentage can honestly be reported.

Otherwise I compute the value in long arithmetic: bytes times 100 divided by total, capped at 100. The old float path would not overflow, but the int product I would naturally write would do so above about 21 MB. Doing it in long avoids that, and integer division gives the same truncation the cast to int did.

Next comes a lastProgress field. When the new percentage equals the last one posted, updateView returns without sending. download resets lastProgress to -1 after each successful enqueue, so the first real value of a new request always goes out even if it equals the last one of the previous request.

I prefer this to throttling inside handler. Handler gets messages only from updateView, and putting the check where the value is computed keeps handler a plain relay. handler's toast condition stays as it is. Its comment now has to say a toast appears each time the percentage moves below 100, and the observer's comment has to say the re-query happens only while an id is tracked.

Here is the example from updateView's comment, 512000 of 1024000 bytes. Today that gives 50 and is posted on every observer change. With the new lines it gives 512000 × 100 / 1024000 = 50, posted once, then nothing until the count reaches 51%.

Take the unknown-total case next: 2048 bytes with a total of -1. Today that posts -204800 and toasts it. Now nothing is posted until the total is known. A completion broadcast for our id with STATUS_FAILED produces "下载失败,请稍后重试" and no OnComplet, where today it produces the success toast and the callback.

Some edge cases remain. A broadcast for our id can arrive after the row was removed; the user can do that from the notification. That now yields the failure toast, which fits because nothing was installed. Observer callbacks and the receiver both run on the main thread, through handler and the registered receiver, so resetting mDownloadId in the receiver does not race with updateView. A second download() call while one is running replaces mDownloadId. The first request's completion is then ignored, which is correct, since progress was already following the second.

The comments also need updating: the header sentence about the receiver and updateView, the mDownloadId field comment, the observer comment and the progress comment in updateView. Otherwise they describe the old behaviour.

A test should pin down several things. Completion broadcasts whose id differs from mDownloadId touch neither toast nor listener. A STATUS_FAILED row yields no OnComplet and no startActivity. A successful row yields exactly one OnComplet and an ACTION_VIEW intent. updateView posts nothing for a missing row or a total of -1, posts 50 for the half-done example, posts it only once across repeated calls, and posts nothing at all after the completion broadcast has cleared the id.

@@ -3,9 +3,10 @@
  * reports progress, and opens the package installer when the download finishes. The constructor
  * registers a content observer on the downloads URI and a completion broadcast receiver. download
  * enqueues the request and stores its id in mDownloadId. Each observer change calls updateView,
- * which queries that id through getBytesAndStatus and posts the percentage to handler; handler
- * shows a toast and forwards the value to the listener. The receiver tells the listener the
- * download is complete, reads the finished row, and passes its local URI to openFile.
+ * which queries that id through getBytesAndStatus and posts the percentage to handler when it has
+ * moved; handler shows a toast and forwards the value to the listener. The receiver handles only
+ * the completion of that id: on success it tells the listener the download is complete and passes
+ * its local URI to openFile, otherwise it shows a failure toast.
  */
 package com.belnedor.sdk.util;
 
@@ -39,9 +40,15 @@
 	private DownloadChangeObserver downloadObserver;
 	private final String EXTERNALSTORAGEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 	/**
-	 * Stays -1 until an enqueue succeeds; download returns it and updateView queries it.
+	 * Stays -1 until an enqueue succeeds, and goes back to -1 when the completion broadcast for
+	 * that id arrives; download returns it and updateView queries it.
 	 */
 	private long mDownloadId = -1;
+	/**
+	 * Last percentage posted to handler, so that observer changes that do not move the download
+	 * are not reported again. download resets it for each new request.
+	 */
+	private int lastProgress = -1;
 	/**
 	 * Created by the first getInstance call; later calls return it and ignore the context they
 	 * pass.
@@ -125,41 +132,34 @@
 		@SuppressLint("NewApi")
 		public void onReceive(Context context, Intent intent) {
 			
-			// The id checked here is the one carried by the broadcast, not mDownloadId.
 			String action = intent.getAction();
-			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// The toast and the listener call run before the status is read, so they happen
-				// for every completion broadcast, whatever its outcome.
-				ToastUtil.showShortToast(context, "下载成功,开始安装 ");
-				if(onDownloadListener!=null){
-					onDownloadListener.OnComplet();
-				}
-				long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				int[] bytesAndStatus = new int[]{ -1, -1, -1 };
-			    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId);
-			    Cursor c = null;
-			    
-			    try {
-			      c = downloadManager.query(query);
-			      if (c != null && c.moveToFirst()) {
-			        bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-			        bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-			        bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			        // Only a successful row opens the installer; a failed or missing row just
-			        // closes the cursor.
-			        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-			          String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-			        
-			          openFile(filename);
-			        }
-			      }
-			    } finally {
-			      // Runs even if a column lookup throws, so the cursor is always released.
-			      if (c != null) {
-			        c.close();
-			      }
-			    }
-			}
+			if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+				return;
+			}
+			// Only the download enqueued by this object is handled; completions of any other
+			// download, such as an earlier request, are ignored.
+			long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadApkId == -1 || downloadApkId != mDownloadId) {
+				return;
+			}
+			// The download has ended either way, so later observer changes stop querying it.
+			mDownloadId = -1;
+			int[] bytesAndStatus = getBytesAndStatus(downloadApkId);
+			// A failed row, or one removed before the broadcast (status -1), is not installed and
+			// does not reach OnComplet.
+			String fileUri = null;
+			if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
+				fileUri = getLocalUri(downloadApkId);
+			}
+			if (fileUri == null) {
+				ToastUtil.showShortToast(context, "下载失败,请稍后重试");
+				return;
+			}
+			ToastUtil.showShortToast(context, "下载成功,开始安装 ");
+			if(onDownloadListener!=null){
+				onDownloadListener.OnComplet();
+			}
+			openFile(fileUri);
 		}
     };
 
@@ -225,6 +225,7 @@
 				request.setMimeType("application/vnd.android.package-archive");
 				// 将下载请求放入队列
 				mDownloadId  =  downloadManager.enqueue(request);
+				lastProgress = -1;
 			} catch (Exception e) {
 			                // mDownloadId keeps its earlier value, and that value is returned.
 			                Utils.E("download apk Exception:" +e.toString());
@@ -244,7 +245,8 @@
         public void handleMessage(Message msg) {  
             if (msg.what == 0) {  
             	int progress = (Integer) msg.obj;
-            	// A toast appears on every change below 100, not only once at the start.
+            	// A toast appears each time the percentage moves below 100, not only once at the
+            	// start.
             	if(progress<100){
             		ToastUtil.showShortToast(context, "开始下载 " + progress+"%");
             	}
@@ -262,7 +264,8 @@
 	
 	    /**
 	     * Any change under the downloads URI, including changes to other downloads, triggers a
-	     * re-query of mDownloadId.
+	     * re-query of mDownloadId while one is tracked; updateView posts only when the percentage
+	     * has moved.
 	     */
 	    public void onChange(boolean selfChange) {
 	    	updateView();
@@ -271,12 +274,25 @@
   	
 
   public void updateView() {
+	    // Nothing is tracked before an enqueue succeeds or after the completion broadcast.
+	    if (mDownloadId == -1) {
+	      return;
+	    }
 	    int[] bytesAndStatus = getBytesAndStatus(mDownloadId);
-	    // For 512000 of 1024000 bytes, num is 0.5 and progress is 50. When no row matches, both
-	    // values are -1, so num is 1.0 and progress is 100. When the total is -1 and 2048 bytes
-	    // have arrived, progress is -204800.
-	    float num = (float) bytesAndStatus[0]/(float)bytesAndStatus[1];
-	    int progress = (int)(num*100);
+	    // No row (status -1), a failed row, or an unknown total (-1 until the server answers)
+	    // gives no usable percentage, so nothing is posted.
+	    if (bytesAndStatus[2] == -1 || bytesAndStatus[2] == DownloadManager.STATUS_FAILED
+	        || bytesAndStatus[1] <= 0 || bytesAndStatus[0] < 0) {
+	      return;
+	    }
+	    // For 512000 of 1024000 bytes, progress is 50. The product is taken in long so that large
+	    // files do not overflow, and the result never passes 100.
+	    int progress = (int) Math.min(100L, (long) bytesAndStatus[0] * 100L / bytesAndStatus[1]);
+	    // Changes to other downloads, or rows that have not moved, repeat the last percentage.
+	    if (progress == lastProgress) {
+	      return;
+	    }
+	    lastProgress = progress;
 	    // arg1 and arg2 carry the byte counts, but handler reads only obj.
 	    handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], progress));
 	    
@@ -302,5 +318,25 @@
 	    }
 	    return bytesAndStatus;
 	  }
+
+  /**
+   * Returns the local URI of downloadId's file, or null when no row matches.
+   */
+  @SuppressLint("NewApi")
+  private String getLocalUri(long downloadId) {
+	    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+	    Cursor c = null;
+	    try {
+	      c = downloadManager.query(query);
+	      if (c != null && c.moveToFirst()) {
+	        return c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+	      }
+	    } finally {
+	      if (c != null) {
+	        c.close();
+	      }
+	    }
+	    return null;
+  }
   
 }
